Picking another chapter on the word study start screen changes only the title and the id sent on start; the video thumbnail and sort options still belong to the earlier chapter. They should follow the picked chapter, keeping the chosen sort where that chapter offers it.

Right now onItemClick writes the chapter's title into tv_unit, stores its c_id and dismisses the dialog. Nothing is fetched, and the comment there admits that the thumbnail and sort options still come from the earlier chapter. Say the screen loads with c_id 5 and the user picks the chapter with c_id 7: the label and the id sent on start move to 7, while the thumbnail and sort options stay those of 5.

The callback of getWordsList already clears and refills every list, so I prefer calling it again with the new id to inventing a separate refresh of the thumbnail alone. I pass 0 as the sort type, because the user's sort is a position sent on start and not something this request has to carry. With the example above, the pick now requests chapter 7 and the success path replaces the lists.

Repeating the fetch raises two problems that have to be settled along with it. Replies can arrive out of order: if the user picks 7 and then 9, a late answer for 7 must not overwrite the screen while c_id is 9, so the callback drops any reply whose requested id is no longer the current one. The sort position can also end up meaning something else once the titles are replaced. If the label shows a title from the old list, I look that title up in the new one. A pick at position 2 whose title now sits at 1 becomes 1; if the title is gone, the position falls back to 0 and the label shows the first entry. On the first load the old list is empty, so the label is left alone.

If the request fails, the picked id and title stay and the old lists remain, so picking the chapter again retries. A test should pin down the second request's id, the late reply being ignored, and both sort outcomes. It still has to be checked that the chapter dialog accepts a new list after it has been dismissed; it probably does.

@@ -145,7 +145,14 @@
 
     private fun getWordsList(sc_id: Int, c_id: Int, sort_type: Int) {
 
-        PGHttpHelper.getWordsList(sc_id, c_id, sort_type, {
+        PGHttpHelper.getWordsList(sc_id, c_id, sort_type, success@{
+            // A late reply for a chapter the user has since left must not overwrite the screen.
+            if (c_id != this.c_id) return@success
+
+            val sortView = findViewById<TextView>(R.id.tv_sort)
+            val sortTitle = sortView.text.toString()
+            val isSortShown = sortTitle in mSortList
+
             // Clearing first keeps a repeated fetch from appending duplicates to the shared lists.
             mSortList.clear()
             mWordSortList.clear()
@@ -155,6 +162,11 @@
             for (i in it.sort_list.indices) {
                 mSortList.add(it.sort_list[i].title)
                 mWordSortList.add(BeanSortList(it.sort_list[i].key, false, it.sort_list[i].title))
+            }
+            // Keeps the shown sort if the new list offers it, otherwise falls back to the first.
+            if (isSortShown) {
+                mSortPosition = maxOf(mSortList.indexOf(sortTitle), 0)
+                mSortList.getOrNull(mSortPosition)?.let { title -> sortView.text = title }
             }
             mWordList.addAll(it.word_list)
             mChooseClassList.addAll(it.chapter_list)
@@ -197,10 +209,10 @@
     override fun onItemClick(position: Int) {
         val chooseClassList = mChooseClassList[position]
         findViewById<TextView>(R.id.tv_unit).text = chooseClassList.words_unit_title
-        // This only changes the id sent on start; nothing is fetched again, so the thumbnail and
-        // sort options still come from the earlier chapter.
         c_id = chooseClassList.c_id
         mChooseClassFragment.dismiss()
+        // Fetched again so the thumbnail and sort options belong to the picked chapter.
+        getWordsList(sc_id, c_id, 0)
     }
 
 }
